The guide shown before login describes its pages only indirectly. The adapter tests whether the position is 0 and treats every other position as the guest-login page, while the page count is a separate literal 2. Nothing ties the two together, so if only the count is raised, the new page silently repeats the login page.

Please make each page's picture and its guest-login button readable in one place, with the number of pages following from it. The guide must look and behave as it does today: the same two pictures in the same order, with the button only on the second page.

The adapter spreads one small piece of information over two members. `instantiateItem` compares `position` with 0 and picks a picture and a button state in each branch, and `getCount` returns the literal 2. To learn what the guide contains, I have to read both and combine them. The real content is just two pages, each with a picture and a yes-or-no answer about the guest-login button.

The weakness is in the `else` branch. It does not mean page 1, it means any position other than 0. If someone raises the count to 3 and forgets the branch, position 2 shows `R.drawable.bg_guide2` with a visible, clickable guest-login button, exactly like position 1. Nothing fails, so the mistake only appears when someone swipes through the guide. The drawable names do not help either, because position 1 uses `bg_guide2`, so the picture cannot be inferred from the position.

I want the pages written down as data, in order, with everything else derived from that. A private enum, `GuidePage`, fits well: each constant carries `picture` and `hasGuestLogin`, and the declaration order is the display order. `INTRO` holds `bg_guide0` and false, and `GUEST_LOGIN` holds `bg_guide2` and true. The constructor requires both values, so a future page cannot be declared without deciding whether it has the button.

The smallest alternative is to turn the `if` into a `when` on `position` with named constants for 0, 1 and the count. That gives the numbers names but still leaves the count and the branches to be kept in step by hand, which is the actual problem. Two parallel arrays, one of drawables and one of booleans, would have the same defect in another form. A small class plus a list would also work, but the set of pages is fixed at compile time and an enum lets each page have a name without a second declaration.

With the enum in place, the adapter keeps `GuidePage.values()` in a `pages` property, and `getCount` returns `pages.size`. Holding the array matters slightly, because `values()` returns a fresh copy on every call and `getCount` is something a pager asks for often. The property is read only inside the adapter, so nothing can change it from elsewhere.

The branch moves into a private `bindPage` that takes the binding and a `GuidePage`. It sets the picture once, since both pages need one, and then decides only about the button. This leaves `instantiateItem` with the pager's own work: inflate, bind, add to the container and return the root. The condition now reads as the question it really asks, whether this page has a guest login. The listener is still attached only when the button is shown, through the same `setListeners(self, binding.tvGuestLogin)` call.

Two inputs show that the result is the same. For position 0, the present lines hide `tvGuestLogin` and set `bg_guide0`; the new lines look up `INTRO`, set `bg_guide0` and hide the button. For position 1, the present lines fall into `else`, show the button, set `bg_guide2` and attach the listener; the new lines look up `GUEST_LOGIN` and do the same. The picture is now set before the button's visibility changes, but both happen before the view is added to the container, so the user cannot notice the order.

There is one difference outside the valid range. A position of 2 or more, or a negative one, currently gets the login page, whereas `pages[position]` throws an `ArrayIndexOutOfBoundsException`. The `PagerAdapter` contract is that positions lie between 0 and the count minus one, so an ordinary pager never asks for such a page. I still have to check that the pager used here does not pass running positions of its own for automatic scrolling. It probably does not, because with the present code such positions would show the login page over and over after the first page.

The header comment needs to follow. It calls the guide two-page and places the button on the second page, which repeats by hand what the enum now states. I point it at `GuidePage` instead and keep the remark that both the button and the back key sign in as a guest. Existing tests build this activity through Robolectric and call `onBackPressed()` on it; the constructor and the activity's public members are not affected, so they should continue to work unmodified.

A useful test would take the adapter from the pager, check that its count is 2, and instantiate both positions. It should assert that `tvGuestLogin` is hidden at position 0 and visible with a click listener at position 1, and that `ivPic` shows the expected drawable each time. That pins the order and the pairing of picture and button, which are the two things a careless change to the enum could break.

@@ -1,7 +1,8 @@
 /*
- * Full-screen two-page guide shown before login. onCreate stores a preference flag marking the
- * guide as seen, and initView attaches an inner adapter and page indicator. Both the guest-login
- * button on the second page and the back key sign in as a guest and open the main page.
+ * Full-screen guide shown before login. onCreate stores a preference flag marking the guide as
+ * seen, and initView attaches an inner adapter and page indicator. GuidePage lists the pages in
+ * order, each with its picture and whether it offers the guest-login button. Both that button and
+ * the back key sign in as a guest and open the main page.
  */
 package com.peltara.eduai.module.login
 
@@ -21,6 +22,17 @@
 import com.peltara.eduai.executor.RTUser
 
 class Guide2Activity : BA<ActivityGuide2Binding>(R.layout.activity_guide2) {
+
+    /**
+     * The pages of the guide, declared in the order they are shown.
+     *
+     * @property picture drawable resource shown on the page
+     * @property hasGuestLogin whether the page offers the guest-login button
+     */
+    private enum class GuidePage(val picture: Int, val hasGuestLogin: Boolean) {
+        INTRO(picture = R.drawable.bg_guide0, hasGuestLogin = false),
+        GUEST_LOGIN(picture = R.drawable.bg_guide2, hasGuestLogin = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -66,23 +78,15 @@
 
     private inner class Adapter : PagerAdapter() {
 
+        private val pages = GuidePage.values()
+
         override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = DataBindingUtil.inflate<ItemGuidePagerBinding>(LayoutInflater.from(self), R.layout.item_guide_pager,
                     container, false)
 
-            // Page 0 shows the first picture with the button hidden. Page 1 shows the second
-            // picture with the button visible and wired to processClick through setListeners.
-            if (position == 0) {
-                hideViews(binding.tvGuestLogin)
-                binding.ivPic.setImageResource(R.drawable.bg_guide0)
-            } else {
-                showViews(binding.tvGuestLogin)
-                binding.ivPic.setImageResource(R.drawable.bg_guide2)
-
-                setListeners(self, binding.tvGuestLogin)
-            }
+            bindPage(binding, pages[position])
 
             container.addView(binding.root)
             return binding.root
@@ -92,7 +96,22 @@
             container.removeView(any as View)
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
+
+        /**
+         * Shows the picture of [page], and either shows the guest-login button and wires it to
+         * processClick through setListeners, or hides it.
+         */
+        private fun bindPage(binding: ItemGuidePagerBinding, page: GuidePage) {
+            binding.ivPic.setImageResource(page.picture)
+
+            if (page.hasGuestLogin) {
+                showViews(binding.tvGuestLogin)
+                setListeners(self, binding.tvGuestLogin)
+            } else {
+                hideViews(binding.tvGuestLogin)
+            }
+        }
     }
 
     override fun isShowRemindDialog(): Boolean {
